A PickerContent is described as an object that cannot change once built, but its list of choices can. The list passed to PickerContent.Builder is kept as the same reference all the way into the built prompt. So if the caller later adds, removes or reorders entries in that list, the prompt changes too. Anyone holding the list returned by getChoices can also rewrite it. A built prompt should keep exactly the choices it had when they were handed to the Builder. Callers that try to modify the list from getChoices should now get an UnsupportedOperationException instead of silently changing the prompt.

The class header promises that build() copies the Builder's fields into an object that cannot change. For id, text and required that holds, because Strings and booleans are immutable. The choices field breaks the promise. PickerContent.Builder stores the List<Choice> it receives as is, and the private PickerContent constructor then assigns b.choices straight to its own field. The constructor's comment even says so: the choices list is kept as the same reference, so later changes to the list given to the Builder show in getChoices.

There are two ways a built prompt can therefore change after the fact. First, the caller who passed the list can keep mutating it. Second, anyone who calls getChoices gets that same list back and can call add, remove or clear on it. Either way the prompt that was already built changes under whoever holds it, and so does every other PickerContent built from the same Builder.

Here is a concrete case. A caller builds a list with choices a and b and passes it to new PickerContent.Builder("q1", "Pick one", list).build(). Afterwards it appends a third choice c to the same list to prepare another question. Today the first prompt's getChoices() returns three elements, a, b and c. Under the new lines it still returns two, a and b. In a second case, code receives the prompt and calls getChoices().clear(). Today that empties the prompt and, through the shared reference, the caller's original list as well. Under the new lines the clear call throws UnsupportedOperationException, and both the prompt and the caller's list keep their contents.

I want the fix at the point where the list enters the object, which is the Builder constructor. There the incoming list is wrapped as Collections.unmodifiableList(new ArrayList<>(choices)). The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who later reaches the copy from altering it. Both classes are plain java.util, so the only new imports are ArrayList and Collections next to the existing List import.

The code suggests another option: copy inside the private PickerContent constructor, or in build(). That would still leave the Builder holding the caller's reference, so anything done to the list between constructing the Builder and calling build() would leak in. It would also make a fresh copy on every build() call. Copying once on entry gives the Builder the same snapshot behaviour it already has for id and text. The Builder never writes to its own copy, so every PickerContent it produces can safely share that one read-only list. The PickerContent constructor can therefore keep assigning b.choices directly. Only its comment, which currently describes the leak, needs to be rewritten.

I considered List.copyOf, which would do both steps in one call. But it needs a newer Java level than an Android library can assume, and it rejects null elements that callers may pass today. new ArrayList<>(collection) accepts any collection and keeps nulls and order exactly as given. Combined with unmodifiableList, nothing about the content of the list changes, only who can alter it.

The getChoices method keeps its signature and its @NonNull contract. It returns the same elements in the same order as before. The visible difference is that mutating calls on the returned list now throw. I am adding a short Javadoc to getChoices so that this is documented where callers look. The class header also gets a sentence saying that the choices are copied on their way into the Builder and are read-only from then on. That makes the header's "cannot change" claim true as written.

I expect the internal code paths to be unaffected. PickerPayload.fromExternal reads getChoices() and hands it to PickerChoice.fromExternalList, which iterates over it to build a new ArrayList. Reading and iterating work the same on the unmodifiable view. Going the other way, PickerChoice.toExternalList builds a fresh ArrayList and passes it to the Builder. That list now gets copied once more, which costs a few extra small allocations per conversion (the copy and its read-only wrapper) and changes no result. I would still check whether any other code probably writes through getChoices, since that would now throw. Nothing I know of the program does.

The build() comment says each call makes a new PickerContent from the Builder's current values. That stays true. I am extending it to say that all the prompts built this way share the Builder's read-only copy of the choices, and why that is safe. The comment on the Builder's choices field, and a short Javadoc on its constructor, will state that the list is copied on arrival. A maintainer then won't "simplify" it back to a plain assignment.

The Choice objects inside the list are already immutable. Their fields are final, they can only be set through Choice.Builder, and Action has final type and target fields. A shallow copy of the list is therefore enough to make the whole prompt unchangeable. No deep copy of the elements is needed.

For edge cases: an empty list copies to an empty unmodifiable list, and getChoices still returns a non-null empty list. A list containing a null element is copied faithfully, as before, since rejecting it would be a separate behaviour change. A null list passed despite the @NonNull annotation would now fail in the ArrayList constructor with a NullPointerException, rather than later in a caller. That matches what the annotation already demands.

A test should pin down three things. Building from a mutable list and then adding to that list leaves getChoices() at the original size and order. Calling add or clear on getChoices() throws UnsupportedOperationException and leaves the caller's list untouched. Two prompts built from one Builder report equal choices even if the caller's list is changed between the two build() calls.

@@ -2,7 +2,9 @@
  * Describes a choice prompt: an id, a question text, its choices and whether an answer is
  * required. The prompt and each Choice are built through a Builder. Its constructor takes the
  * mandatory values, and its setters fill in the optional ones, each returning the Builder for
- * chaining. build() then copies the Builder's fields into an object that cannot change. A Choice
+ * chaining. The list of choices is copied as soon as it reaches the Builder, and the copy is
+ * read-only, so neither later changes to the caller's list nor writes through getChoices can alter
+ * a built prompt. build() then copies the Builder's fields into an object that cannot change. A Choice
  * may carry an Action, which pairs a FRAME or LINK type with a target string.
  */
 package im.crisp.client.external.data.message.content;
@@ -10,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PickerContent extends Content {
@@ -18,8 +22,9 @@
     private final boolean required;
 
     /**
-     * Copies the Builder's fields. The choices list is kept as the same reference, so later
-     * changes to the list given to the Builder show in getChoices.
+     * Copies the Builder's fields. The Builder already holds its own read-only copy of the
+     * choices, which no caller can reach or modify, so sharing that copy here keeps the prompt
+     * unchangeable.
      */
     private PickerContent(Builder b) {
         id = b.id;
@@ -38,6 +43,11 @@
         return text;
     }
 
+    /**
+     * Returns the choices in the order they were given to the Builder. The list is read-only:
+     * any attempt to modify it throws UnsupportedOperationException, and changes made to the list
+     * originally passed to the Builder do not show here.
+     */
     @NonNull
     public List<Choice> getChoices() {
         return choices;
@@ -49,16 +59,23 @@
 
     public static final class Builder {
         private final String id, text;
+        /**
+         * A read-only copy of the list passed to the constructor, never the caller's own list.
+         */
         private final List<Choice> choices;
         /**
          * Stays false unless setRequired is called.
          */
         private boolean required;
 
+        /**
+         * Copies the given choices, keeping their order, so that later changes to the caller's
+         * list do not reach this Builder or anything it builds.
+         */
         public Builder(@NonNull String id, @NonNull String text, @NonNull List<Choice> choices) {
             this.id = id;
             this.text = text;
-            this.choices = choices;
+            this.choices = Collections.unmodifiableList(new ArrayList<>(choices));
         }
 
         public Builder setRequired(boolean required) {
@@ -68,7 +85,8 @@
 
         /**
          * Each call makes a new PickerContent from the Builder's current values, so one Builder
-         * can produce several.
+         * can produce several. They all share the Builder's read-only copy of the choices, which
+         * is safe because none of them, nor the Builder, can change it.
          */
         public PickerContent build() {
             return new PickerContent(this);
